The organization root-reset handler assumes every event message is well formed. If the variables are empty or cannot be parsed, the reset node is missing, the change record id or subscription id is not a number, a view entry is null, or the main view lacks one of its root ids, a raw runtime exception escapes and no check report comes back. The handler should instead return a warning ("W") report whose result text names what was wrong with the message. When the upgrade itself fails with an exception that has no message, the result text should not read "null".

Right now the handler parses the event variables with SerializationUtils.fromJsonString and then trusts every value it reads. The status is set to "P" at the start, and only the catch block around the upgrade call changes it to "W". That catch block is the only place any error is turned into a report. Every step before it can throw, and those exceptions escape the method.

Here are the concrete failure points. If getVariables() is null or blank, or the parse produces nothing, then variables.get("subscription_id") throws a NullPointerException. If the subscription id is not numeric, Long.valueOf throws a NumberFormatException. If "base_orgchange_resetroot" is absent, getJSONObject returns null and operationParams.getString fails. If "changerecordid" is missing, Long.valueOf receives null and throws a NumberFormatException. In the loop, a null element makes jsonObject.getLong fail. The subtlest case is the main view entry: getLong("oldrootid") returns a boxed Long, and assigning it to the primitive oldRootId unboxes it. A missing key therefore throws a NullPointerException from a line that looks harmless. The base class's handleEvent probably either lets these escape or turns them into a generic failure. Either way, the subscriber gets no report that explains which part of the message was bad.

Take a message whose reset node holds {"changerecordid":"abc"}. Today this throws a NumberFormatException with nothing else attached. After the fix it returns a report with status "W" and the result "变更记录id为空或格式不正确：abc。". Now take synviews [{"viewid":16,"oldrootid":100}]. Today it dies with an unboxing NullPointerException. After the fix it returns "W" with the main view entry's JSON in the text, so the caller can see that newrootid is missing.

I want one small private helper that sets the status to "W", sets the result text, logs it, and returns the report. Each guard can then end in a single return statement. The catch block reuses the same helper, so "W" is written in one place and the two kinds of failure cannot drift apart. I am not throwing a custom exception and catching it at the top. That would spread the control flow across the method, and the existing method already uses early returns for the empty-synviews case.

The messages go through ResManager.loadKDString like the existing ones, with new keys OrgRootChangeServicePlugin_3 to _7 in the same "fi-dhc-upgradeservice" project. The offending value is passed as the format argument, the same way e.getMessage() is passed today. The upgrade failure text keeps its existing key and wording. The one difference is the reason: when e.getMessage() is null, the exception's class name fills the %s. That way a NullPointerException inside the upgrade no longer reports "失败原因：null".

For the parse step I check for a null or whitespace-only string before calling fromJsonString, and I wrap the call in a try/catch. Malformed JSON probably surfaces as some runtime exception from the serializer, and I do not want that to escape either. I log the raw string together with the exception so the cause is not lost, then fall through to the single null check on variables.

For a null element inside synviews I skip it with continue rather than failing. A null entry carries no view id, so it cannot be the main view. This matches how an entry without a viewid is already treated, which is never matched. A main view entry with missing ids is different: the event claims the main view changed but gives no roots to upgrade. That deserves a warning rather than a silent "P". The first-match-wins behaviour of the break stays as it is.

Some behaviour is deliberately left alone. When no entry has viewid 16, both ids stay 0 and the method still returns "P" with no result text. When the main view has explicit zero ids, the "not found" check still skips the upgrade. The empty-synviews path still returns "P" with "通过。". Valid messages give exactly the same report as before, so the existing test, which builds a KDBizEvent from variables and casts the handleEvent result to OrgChangeCheckReport, keeps getting what it gets today. Two comments become false and need mending: the file header says the status turns "W" only when the upgrade throws, and the inline note claims only the catch block changes the status.

Tests should pin down each guard. These cases should each give status "W" with the matching text: blank variables, variables without the reset node, a non-numeric and a missing changerecordid, a non-numeric subscription_id, and a main view entry missing either root id. A synviews array containing a null followed by a non-main view should still return "P". An upgrade failure with a message-less exception should show the class name. One point is worth asserting explicitly: when the change record id is bad, the event id has already been set on the report, because the subscription id is read first.

@@ -3,7 +3,8 @@
  * subscription id and change record id onto a check report. If the main view (id 16) is among the
  * synced views with nonzero old and new root ids, it runs the organization-field upgrade and
  * stores the upgrade log as the check result. With no synced views it returns a passing result at
- * once. The status starts as "P" and becomes "W" only if the upgrade throws.
+ * once. The status starts as "P" and becomes "W" when the event message is empty, unparsable or
+ * missing a required value, or when the upgrade throws; the check result then names the cause.
  */
 package kd.fi.dhc.upgradeservice.event;
 
@@ -37,25 +38,50 @@
     protected OrgChangeCheckReport handleEventAndReturnCheckReport(KDBizEvent evt) {
         log.info("报账工作台基础资料升级开始。");
         OrgChangeCheckReport orgChangeCheckReport = new OrgChangeCheckReport();
-        // Only the catch block below changes this status, so an event whose views include no
-        // matching main view still returns "P", with no result text set.
+        // Only a malformed message or a failed upgrade changes this status, so an event whose
+        // views include no matching main view still returns "P", with no result text set.
         orgChangeCheckReport.setCheckStatus("P");
         //1、get data from message.
         String variableStr = evt.getVariables();
-        JSONObject variables = (JSONObject) SerializationUtils.fromJsonString(variableStr, JSONObject.class);
+        JSONObject variables = null;
+        if (variableStr != null && !variableStr.trim().isEmpty()) {
+            try {
+                variables = (JSONObject) SerializationUtils.fromJsonString(variableStr, JSONObject.class);
+            } catch (Exception e) {
+                log.error("事件变量解析失败：" + variableStr, e);
+            }
+        }
+        if (Objects.isNull(variables)) {
+            return markFailed(orgChangeCheckReport, ResManager.loadKDString("事件变量为空或无法解析。",
+                    "OrgRootChangeServicePlugin_3", "fi-dhc-upgradeservice"));
+        }
         // 获取事件id
         Object subscriptionId = variables.get("subscription_id");
         if (Objects.nonNull(subscriptionId)) {
             // Going through toString lets Long.valueOf parse the id whether it arrives as a number
             // or a string, so 123 and "123" both give 123L.
-            orgChangeCheckReport.setEventId(Long.valueOf(subscriptionId.toString()));
+            try {
+                orgChangeCheckReport.setEventId(Long.valueOf(subscriptionId.toString()));
+            } catch (NumberFormatException e) {
+                return markFailed(orgChangeCheckReport, ResManager.loadKDString("事件id格式不正确：%s。",
+                        "OrgRootChangeServicePlugin_4", "fi-dhc-upgradeservice", subscriptionId));
+            }
         }
         // 获取事件消息。
         JSONObject operationParams = variables.getJSONObject("base_orgchange_resetroot");
         log.info("base_orgchange_resetroot：" + JSONObject.toJSONString(operationParams));
+        if (Objects.isNull(operationParams)) {
+            return markFailed(orgChangeCheckReport, ResManager.loadKDString("事件消息中缺少组织根重置信息。",
+                    "OrgRootChangeServicePlugin_5", "fi-dhc-upgradeservice"));
+        }
         /*变更id*/
         String changeRecordId = operationParams.getString("changerecordid");
-        orgChangeCheckReport.setChangeRecordId(Long.valueOf(changeRecordId));
+        try {
+            orgChangeCheckReport.setChangeRecordId(Long.valueOf(changeRecordId));
+        } catch (NumberFormatException e) {
+            return markFailed(orgChangeCheckReport, ResManager.loadKDString("变更记录id为空或格式不正确：%s。",
+                    "OrgRootChangeServicePlugin_6", "fi-dhc-upgradeservice", changeRecordId));
+        }
         
         /*同步视图信息*/
         JSONArray synViewArray = operationParams.getJSONArray("synviews");
@@ -77,12 +103,21 @@
         /*找到主视图的变更。*/
         for (int i = 0; i < synViewArray.size(); i++) {
             JSONObject jsonObject = synViewArray.getJSONObject(i);
+            if (Objects.isNull(jsonObject)) {
+                continue;
+            }
             // Objects.equals compares boxed Longs by value, so a viewid of 16 matches, while a
             // missing viewid yields null and never matches; the break keeps only the first
             // matching entry.
             if (Objects.equals(jsonObject.getLong("viewid"), MAIN_VIEW_ID)) {
-                oldRootId = jsonObject.getLong("oldrootid");
-                newRootId = jsonObject.getLong("newrootid");
+                Long oldRoot = jsonObject.getLong("oldrootid");
+                Long newRoot = jsonObject.getLong("newrootid");
+                if (Objects.isNull(oldRoot) || Objects.isNull(newRoot)) {
+                    return markFailed(orgChangeCheckReport, ResManager.loadKDString("主视图变更信息缺少原根id或新根id：%s。",
+                            "OrgRootChangeServicePlugin_7", "fi-dhc-upgradeservice", jsonObject.toJSONString()));
+                }
+                oldRootId = oldRoot;
+                newRootId = newRoot;
                 break;
             }
         }
@@ -101,13 +136,24 @@
             } catch (Exception e) {
                 log.error("报账工作台基础资料升级过程中出现失败。", e);
                 // The exception does not propagate: the report still returns, with status "W" and
-                // the exception message filling the %s of the localized text.
-                orgChangeCheckReport.setCheckStatus("W");
+                // the exception message, or its class name when it has none, filling the %s of the
+                // localized text.
+                String reason = Objects.nonNull(e.getMessage()) ? e.getMessage() : e.getClass().getName();
                 String result = ResManager.loadKDString("报账工作台基础资料升级过程中出现失败，失败原因：%s。",
-                        "OrgRootChangeServicePlugin_2", "fi-dhc-upgradeservice", e.getMessage());
-                orgChangeCheckReport.setCheckResult(result);
+                        "OrgRootChangeServicePlugin_2", "fi-dhc-upgradeservice", reason);
+                markFailed(orgChangeCheckReport, result);
             }
         }
         return orgChangeCheckReport;
     }
+
+    /**
+     * 将检查报告标记为警告，并写入失败原因。
+     */
+    private OrgChangeCheckReport markFailed(OrgChangeCheckReport report, String result) {
+        log.info("报账工作台基础资料升级检查未通过：" + result);
+        report.setCheckStatus("W");
+        report.setCheckResult(result);
+        return report;
+    }
 }
